When the detail screen opens with an episode to show, or with an episode flagged as playing, the list highlights that episode but the player starts the album-level url. The bottom bar shows the album too. If the requested episode is not in the list, the flagged-playing episode is ignored. After an episode has been tapped, a reload triggered by a posted comment jumps back to the original choice. The screen should play and describe the episode it highlights, fall back sensibly when nothing matches, and keep the user's tapped episode across such a reload.

Today playSelected walks detail.list to find a position for the highlight. With a non-empty selectedId it counts episodes until one has a matching cid. Otherwise it counts until it reaches one whose playing flag is set. It then calls videoView.setVideoPath(detail.url) regardless of what it found. The comment beside that call says plainly that the album-level url plays and that the position only selects a list row. The result is a screen that claims one episode is on while it plays something else. A tap on the same row in onItemClick then switches to episode.url. That proves each episode carries its own url and that playing it is the intended behaviour.

The bottom bar has the same mismatch. updateBottomBar hands the whole detail to bottomBar.setDetail. onItemClick, by contrast, passes the tapped episode. The request callback calls playSelected and then updateBottomBar, so after every load the bar describes the album rather than the highlighted row.

The fallback is also weak. The playing flag is consulted only when selectedId is empty. A selectedId that matches nothing leaves the first loop running to the end, so the position equals the list size and the flagged episode never gets a chance. Finally, onItemClick does not touch selectedId. When a SendCommentEvent reloads the detail silently, playSelected probably runs again and brings back the episode the screen was launched with, undoing the user's choice.

I want one notion of "the chosen episode" that every path agrees on. I keep a new DemandDetail field holding the episode that playSelected or a tap last chose, and reset it before playSelected's search. The selectedId loop records the match when it breaks. If nothing was recorded, the playing-flag loop runs with the position reset to 0. That covers both an empty selectedId and an unmatched one. The url to play starts as detail.url and is replaced by the chosen episode's url when that url is non-empty. The album url therefore remains the fallback when no episode matches or an episode has no url of its own. updateBottomBar shows the chosen episode when there is one and the detail otherwise. onItemClick records the tapped episode and copies its cid into selectedId, so a reload finds it again.

I considered keeping the playing-flag loop as an else branch and only fixing the url. But the fallback for an unmatched id is cheap and clearly what the field comment intends. I also considered moving the search into a helper returning an index. Keeping the two inline loops matches the existing style and makes the recorded episode easy to set at the point of the break. Declaring the iterator twice in separate blocks is fine, since each lives in its own if body.

Take three episodes: c1 with url u1, c2 with u2 and c3 with u3, under an album url A. With selectedId "c3", the present code plays A and highlights position 2. The new code highlights 2 and plays u3, and the bottom bar shows c3. With selectedId "c9" and c2 flagged playing, the present code plays A with position 3, past the last row. The new code falls back to c2, highlights position 1 and plays u2. With neither a match nor a flag, both versions end at position 3 and play A. The new code leaves the chosen episode null, so the bar still shows the album.

Comments that the new behaviour makes false have to change: the class header's claim that playSelected plays detail.url, the selectedId field comment, and the comment next to setVideoPath. The position comment is still correct about counting. The onItemClick comment gains the note that the tap is remembered. Nothing in launch or the argument keys changes, so existing callers keep working. onNewIntent still replaces selectedId through parseArguments, so a fresh launch overrides a remembered tap.

A test should pin down a few cases. A matched selectedId plays that episode's url. An unmatched selectedId falls back to the playing episode. A matched episode with an empty url falls back to detail.url. The bottom bar receives the episode rather than the album. After a tap followed by a successful comment event, the reload highlights and plays the tapped episode.

@@ -1,9 +1,9 @@
 /*
  * Plays a video album and lists its episodes. launch passes a content id, an album id and an
  * optional episode id; parseArguments requires the first two, and loadDetail requests the album
- * from ApiUrls.albumGet when the network is available. Once detail is set, playSelected plays
- * detail.url and highlights an episode, and tapping a list item switches playback to that
- * episode's url. A change to landscape switches to full screen, a return to portrait restores the
+ * from ApiUrls.albumGet when the network is available. Once detail is set, playSelected highlights
+ * an episode and plays its url, falling back to detail.url, and tapping a list item switches
+ * playback to that episode's url. A change to landscape switches to full screen, a return to portrait restores the
  * computed video height, and in full screen the back key only rotates the screen back. A
  * successful SendCommentEvent from the event bus reloads the detail without the loading state.
  */
@@ -65,10 +65,16 @@
 	protected int screenMode = 1;// 1为竖屏0为全屏
 	private DemandDetailAdapter episodeAdapter;
 	/**
-	 * selectedId is the episode to highlight first. When it is empty, playSelected falls back to
-	 * the episode flagged as playing.
+	 * selectedId is the episode to highlight and play first. When it is empty or matches no
+	 * episode, playSelected falls back to the episode flagged as playing. A tapped episode
+	 * replaces it, so a later reload keeps that episode.
 	 */
 	private String contentId, albumId, selectedId;
+	/**
+	 * The episode that playSelected or a tap last chose, or null when none matched. The bottom
+	 * bar shows it in place of the album.
+	 */
+	private DemandDetail selectedEpisode;
 	private boolean resumeAfterRotate = false;
 	/**
 	 * Portrait height of the video area in pixels, computed once and cached. Zero means it has not
@@ -271,30 +277,41 @@
 		} else {
 			// The position counts the episodes before the match. For example, selectedId "c3" with
 			// episodes c1, c2, c3 stops at 2; with no match, the loop ends at the list size.
+			// An unmatched selectedId falls back to the episode flagged as playing.
 			int position = 0;
 			DemandDetail episode;
+			selectedEpisode = null;
 			if (!TextUtils.isEmpty(selectedId)) {
 				Iterator<DemandDetail> itr = detail.list.iterator();
 				while (itr.hasNext()) {
 					episode = itr.next();
 					if (selectedId.equals(episode.cid)) {
+						selectedEpisode = episode;
 						break;
 					}
 					position++;
 				}
-			} else {
+			}
+			if (selectedEpisode == null) {
+				position = 0;
 				Iterator<DemandDetail> itr = detail.list.iterator();
 				while (itr.hasNext()) {
 					episode = itr.next();
 					if (episode.playing) {
+						selectedEpisode = episode;
 						break;
 					}
 					position++;
 				}
 			}
 
-			// The album-level url plays, and the position found above only selects a list row.
-			videoView.setVideoPath(detail.url);
+			// The highlighted episode's url plays. The album-level url is used only when no
+			// episode matched or the match has no url of its own.
+			String url = detail.url;
+			if (selectedEpisode != null && !TextUtils.isEmpty(selectedEpisode.url)) {
+				url = selectedEpisode.url;
+			}
+			videoView.setVideoPath(url);
 			videoView.start();
 			episodeAdapter.setItems(detail.list);
 			episodeAdapter.setSelectedPosition(position);
@@ -303,7 +320,7 @@
 
 	final void updateBottomBar() {
 		if (detail != null) {
-			bottomBar.setDetail(detail);
+			bottomBar.setDetail(selectedEpisode != null ? selectedEpisode : detail);
 		}
 	}
 
@@ -337,10 +354,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
-		// Switching episodes plays the new url, shows the loading cover and moves the bottom bar
-		// to that episode.
+		// Switching episodes plays the new url, shows the loading cover, moves the bottom bar
+		// to that episode and remembers it so that a reload keeps it selected.
 		DemandDetail episode = episodeAdapter.getItem(position);
 		if (episode != null) {
+			selectedEpisode = episode;
+			selectedId = episode.cid;
 			videoView.setVideoPath(episode.url);
 			videoView.start();
 			loadingView2.setVisibility(View.VISIBLE);
